The book recommendation model turns three JSON array text fields (content recommendation, reading guide and fun question) into string lists, but the three getters disagree and two of them are fragile. For the reading guide and fun question, an element without the expected key puts a null into the list, and a null element crashes the getter. All three crash when the text is the literal null, and malformed text throws. Every getter should apply the same rules: keep the text of each element that has one, in order, skip the rest, and return an empty list for unusable text.

Three fields of the recommendation payload, contentRecommend, readingGuide and funQuestion, arrive as strings that hold JSON arrays of small objects. Their getters parse the string on each call and pull one key out of each object: "content_recommend", "guide" and "question". The getters do not follow the same rules, and the differences show up as wrong results or crashes.

getContentRecommendList skips null elements and elements without the key, but it uses containsKey. So {"content_recommend":null} still adds a null entry. getReadingGuideList and getFunQuestionList do no check at all. They call object.get on every element, so a missing key adds null, and a null element inside the array throws a NullPointerException right there. The comments even spell out the bad result: [{"guide":"A"},{"tip":"B"}] yields ["A", null].

All three also trust what the parser returns. When the string is the JSON literal null, Gson gives back null for the whole array, and the for-each loop then throws. If the text is not an array of objects at all, such as a bare object, an array of numbers, or an object nested as a value, the parse throws. GsonUtils probably hands the call straight to Gson, so that would surface as a JsonParseException subclass. These lists are probably bound to text rows in the recommendation screen's view holders, so a null entry becomes a blank or "null" row, and an exception takes down the whole bind for one bad field.

The cause is simple. The same job is written three times, and each copy makes its own choices. I want one private static helper that takes the raw string and the key and returns a fresh list, and I want the three public getters to call it. Patching each getter on its own would keep three copies that can drift apart again. The helper keeps their names, signatures and the fact that every call returns a new list, so nothing that uses them has to change.

The helper's rules are these. An empty or null string returns an empty list without parsing, which is what all three do today. The parse is wrapped in a catch for JsonParseException, and that catch returns the empty list. A null result from the parser also returns the empty list. Inside the loop, a null element is skipped. For each other element, the value under the key is read with get, and only a non-null value is added. This one null check covers both a missing key and a key explicitly mapped to null, so I can drop containsKey. Array order is kept.

I parse into ArrayList<Map<String, String>>, the type getContentRecommendList already uses, instead of the HashMap type of the other two. Gson fills a Map with its own map implementation. Since only the string values come out, nobody can see the difference. The HashMap import stays, which does no harm. The catch needs an import of com.google.gson.JsonParseException. Gson is already on the classpath through SerializedName and TypeToken, so this pulls in nothing new. I catch the parse exception type only and not Exception, so an unrelated failure is not hidden.

I considered skipping empty strings as well, but that is a different question. An element whose text is "" really does carry a value, and no current comment promises to drop it. I leave that behaviour alone and change only the null and crash cases. I also leave getHowToReadingAudio and the other non-list accessors untouched, because they have nothing to do with these text fields.

Some examples with their values. With readingGuide = [{"guide":"A"},{"tip":"B"}], the present code returns ["A", null], and the new code returns ["A"]. With funQuestion = [{"question":"Q1"},null], the present code throws a NullPointerException on the second element, and the new code returns ["Q1"]. With contentRecommend = null, the string is not empty, so parsing runs. The present code then loops over a null list and throws, and the new code returns []. With contentRecommend = [{"content_recommend":null},{"content_recommend":"C"}], the present code returns [null, "C"], and the new code returns ["C"].

A well-formed array whose elements all carry the key gives exactly the same list as before, in the same order, for all three fields. Only broken or partial input behaves differently. Callers will notice fewer entries where nulls used to appear, and an empty list where there used to be an exception. The task asks for both of these.

Several comments become false and must be fixed. The file header says each getter takes "one key from each element". It now needs to say that elements without a value under that key are skipped, and that text that is not an array of objects gives an empty list. The javadoc of getContentRecommendList should state the skipping rule, since the inline example that explained it goes away with the loop. The comments in the other two getters that describe the null-adding behaviour become a short note that they follow the same rules with their own key, plus the corrected example. The helper gets its own javadoc that states the rules once.

A test should pin each example above. It should check that an empty string and the literal null both give an empty list, and that a bare object like {"guide":"A"} and an array of numbers give an empty list and do not throw. It should check that two calls return different list instances. It should also check that a plain three-element array keeps its order, so that the shared helper does not change the normal case for any of the three keys.

@@ -2,7 +2,9 @@
  * Maps a book recommendation response whose payload, BookRecommendInfoModel, gathers how-to-read
  * audio and video, parent interaction video, live info, tags, brain-activation data,
  * missing-feedback beans and quiz items. Three text fields arrive as JSON array strings, and their
- * getters parse them on every call into plain string lists, taking one key from each element.
+ * getters parse them on every call into plain string lists, taking one key from each element and
+ * skipping elements that are null or carry no value under that key; text that is not a JSON array
+ * of objects gives an empty list.
  * getLiveInfo and getVideoListModel fall back to new empty objects, and the AudioEntity getters
  * hand out an empty list instead of a null or empty one. The has... methods combine these checks
  * to decide whether a section exists before the matching get... method is used.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.dalrelor.commonLib.common.utils.GsonUtils;
@@ -92,50 +95,24 @@
 
         /**
          * Parses contentRecommend again on every call and returns a new list; an empty or null
-         * string gives an empty list without parsing.
+         * string gives an empty list without parsing. Elements that are null or have no value
+         * under "content_recommend" are skipped, so [{"content_recommend":"A"},{"x":"B"}]
+         * yields ["A"].
          */
         public List<String> getContentRecommendList() {
-            List<String> list = new ArrayList<>();
-            if (TextUtils.isEmpty(contentRecommend)) return list;
-            ArrayList<Map<String, String>> contentList = GsonUtils.getInstance().fromJson(contentRecommend, new TypeToken<ArrayList<Map<String, String>>>() {
-            }.getType());
-            // Elements that are null or lack the "content_recommend" key are skipped, so
-            // [{"content_recommend":"A"},{"x":"B"}] yields ["A"].
-            for (Map<String, String> item : contentList) {
-                if (item != null && item.containsKey("content_recommend")) {
-                    list.add(item.get("content_recommend"));
-                }
-            }
-            return list;
+            return parseTextList(contentRecommend, "content_recommend");
         }
 
         public List<String> getReadingGuideList() {
-            // Unlike getContentRecommendList, no key check follows: every parsed element adds one
-            // entry.
-            if (TextUtils.isEmpty(readingGuide)) return new ArrayList<>();
-            ArrayList<HashMap<String, String>> jsonArray = GsonUtils.getInstance().fromJson(readingGuide, new TypeToken<ArrayList<HashMap<String, String>>>() {
-            }.getType());
-            List<String> readingGuideList = new ArrayList<>();
-            for (HashMap<String, String> object : jsonArray) {
-                // An element without "guide" adds null, so [{"guide":"A"},{"tip":"B"}] yields
-                // ["A", null].
-                readingGuideList.add(object.get("guide"));
-            }
-            return readingGuideList;
+            // Same rules as getContentRecommendList, reading the "guide" key, so
+            // [{"guide":"A"},{"tip":"B"}] yields ["A"].
+            return parseTextList(readingGuide, "guide");
         }
 
         public List<String> getFunQuestionList() {
-            // Same pattern as getReadingGuideList, but reading the "question" key; a null or empty
-            // string gives a new empty list.
-            if (TextUtils.isEmpty(funQuestion)) return new ArrayList<>();
-            ArrayList<HashMap<String, String>> jsonArray = GsonUtils.getInstance().fromJson(funQuestion, new TypeToken<ArrayList<HashMap<String, String>>>() {
-            }.getType());
-            List<String> funQuestionList = new ArrayList<>();
-            for (HashMap<String, String> object : jsonArray) {
-                // An element without "question" adds null to the result instead of being skipped.
-                funQuestionList.add(object.get("question"));
-            }
-            return funQuestionList;
+            // Same rules as getContentRecommendList, reading the "question" key; an element
+            // without it is skipped.
+            return parseTextList(funQuestion, "question");
         }
 
         public List<String> getTagList() {
@@ -256,6 +233,34 @@
             this.questionList = questionList;
         }
 
+        /**
+         * Parses json as an array of objects and collects the value under key from each element,
+         * in array order. Null elements and elements without a value under key are skipped, so
+         * [{"guide":"A"},{"tip":"B"},null] with key "guide" yields ["A"]. A null or empty string,
+         * the literal null, or text that is not an array of string-valued objects gives an empty
+         * list. A new list is returned on every call.
+         */
+        private static List<String> parseTextList(String json, String key) {
+            List<String> list = new ArrayList<>();
+            if (TextUtils.isEmpty(json)) return list;
+            ArrayList<Map<String, String>> items;
+            try {
+                items = GsonUtils.getInstance().fromJson(json, new TypeToken<ArrayList<Map<String, String>>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                return list;
+            }
+            if (items == null) return list;
+            for (Map<String, String> item : items) {
+                if (item == null) continue;
+                String value = item.get(key);
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+            return list;
+        }
+
         public static class LiveInfoBean {
             private boolean liveShow;
             private String roomId;
